When the navigator has nothing left to go back to, the first back press sends the whole app to the background at once. Users who hit back one time too many while moving between floating screens suddenly find themselves on the launcher. Screens built on the floating action activity should be able to opt in to a "press back again to leave" behaviour. The first unhandled press only asks for confirmation. A second press within a short window leaves. Back presses that close a drawer or are consumed by the current screen should cancel a pending confirmation. The default behaviour must stay exactly as it is.

Today `onBackPressed` asks `navigator.handleBackPress(this)` first. If the navigator declines, it immediately calls `moveTaskToBack(true)`. Nothing sits between "the navigator has nothing to pop" and "the task goes to the background". So one stray back press at the root of the floating flow hides the app. `dispatchKeyEvent` decides which back key releases come here. With no current floating action it always ends in `onBackPressed`. With a current action it gets there whenever `handled` stays true and neither a drawer nor `currentAction.canSelect(currentView)` consumed the key. That makes the root-level back press common and easy to trigger by accident.

I want subclasses to be able to require a second, confirming press. The mechanism belongs in the base class, because the decision point is inside `onBackPressed`, and `dispatchKeyEvent` decides which releases reach it. A subclass could override `onBackPressed` and re-implement the navigator check. But it would also need to know about every place in `dispatchKeyEvent` that swallows the key, so that a stale confirmation does not survive a drawer close. Keeping that knowledge next to the code that swallows the key is the only way to get it right once.

The option is off by default. `FloatingActionActivity` extends this class today and must keep its current behaviour. So the new hook `isExitConfirmationRequired()` returns false. When it is false, `onBackPressed` does what it does now: navigator first, then `moveTaskToBack(true)`. Two more overridable members complete the option. `getExitConfirmationWindowMillis()` defaults to a protected constant of 2000 milliseconds. `onExitConfirmationRequested()` is an empty hook where a subclass can show a hint. I am not putting a Toast into the base class. The message text would need a resource this class does not own, and some screens may prefer a snackbar or an overlay.

State is a single `long` holding the uptime at which confirmation was last requested. A sentinel of -1 means nothing is pending. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic, so a clock change between presses cannot produce a negative or huge interval. That also means the elapsed time is never negative, and the check only needs `elapsed <= getExitConfirmationWindowMillis()`.

The new flow in `onBackPressed` is as follows. If the navigator handles the press, the pending confirmation is cancelled and the method returns. Otherwise it checks whether confirmation is required, the window is positive and the current press falls inside the window. If confirmation is required and the press is not inside the window, it records the current uptime, calls `onExitConfirmationRequested()` and returns without moving the task. In every other case it clears the state and calls `moveTaskToBack(true)`. Clearing before leaving matters. When the user returns to the task, the next root-level back press must ask again rather than exit straight away on a leftover timestamp.

Here is an example with confirmation enabled and the default window. An unhandled press at uptime 1000 records 1000 and calls the hook. A second unhandled press at 2500 gives an elapsed time of 1500, which is within 2000, so the task moves to the background. If the second press instead comes at 3500, the elapsed time is 2500. That is outside the window, so it counts as a new first press: it records 3500 and calls the hook again. Under the present lines both sequences move the task back on the very first press at 1000.

A non-positive window is an edge case. If a subclass returned 0 or a negative value, the check would almost never or never succeed, and the user could not leave the app with back at all. I treat a window of zero or less as "confirmation disabled" and test it in the same condition as `isExitConfirmationRequired()`. Leaving then stays possible whatever the override returns.

A pending confirmation has to be dropped whenever a back release does something else. The navigator-handled branch covers presses that pop a screen. In `dispatchKeyEvent` there are three `return true` exits that consume the key without reaching `onBackPressed`: closing the start drawer, closing the end drawer, and `currentAction.canSelect(currentView)` returning true. All three go through a small private `consumeBackKey()`, which clears the state and returns true, so their return values are unchanged. There is also the branch where `showOverlay` returned something non-null, so `handled` and `result` are false. That release does not reach `onBackPressed` either, so it gets an `else` that cancels the confirmation. Its return value stays false as today.

Without that cancellation a surprising sequence is possible. The user presses back at the root, which arms the confirmation. They open a drawer and press back to close it, then press back once more. That last press would exit immediately, even though the previous back press did something visible inside the app. Tying every consumed back release to cancellation keeps the rule simple: only two consecutive unhandled presses leave.

The remaining places are small. `SystemClock` needs an import from `android.os`, which is part of the platform the file already builds on. The comment inside `onBackPressed` currently says the unhandled press moves the task to the background. It has to describe the confirmation step too. The class header describes back handling, so it gains a sentence about the optional confirmation. The comment that says a release with no current floating action "always goes on to onBackPressed" stays true, so I leave it alone.

I do not touch `destroy`, `resume` or `onReady`. They stay final and keep calling `onDetach`, `onRelease` and `onAttach` exactly as before. Resetting the state in `resume` is tempting, but it is unnecessary: the only path that leaves via back already clears it, and an interval that ran while the app was away simply falls outside the window.

A test should pin down several things. With the option off, one unhandled back press calls `moveTaskToBack(true)`. With it on, the first unhandled press calls the hook and does not move the task. A second press inside the window moves the task, and a press after the window calls the hook again. A drawer close, a `canSelect` consumption or a navigator-handled press between two unhandled presses makes the second one ask again. A zero window behaves like the option being off.

@@ -3,10 +3,12 @@
  * onReady pass this activity to the floating controller's onDetach, onRelease and onAttach, and
  * are final so a subclass cannot skip those calls. Back key releases go through dispatchKeyEvent,
  * which lets the current floating screen close a drawer or consume the key before falling back to
- * onBackPressed.
+ * onBackPressed. Subclasses may require an unhandled back press to be confirmed by a second press
+ * within a short window before the task is moved to the background.
  */
 package ru.wb.floatingtools.common.ui.floatingaction;
 
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,9 +30,16 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractFloatingActionActivity.class);
 
+	private static final long NO_PENDING_EXIT_CONFIRMATION = -1L;
+
+	// Default time, in milliseconds, within which a second unhandled back press confirms leaving.
+	protected static final long DEFAULT_EXIT_CONFIRMATION_WINDOW_MS = 2000L;
+
 	protected FloatingActionPresenter floatingController;
 
 	protected ScreenTransition presenterHolder;
+
+	private long exitConfirmationRequestedAt = NO_PENDING_EXIT_CONFIRMATION;
 
 	@Override
 	public final void destroy() {
@@ -44,11 +53,57 @@
 
 	@Override
 	public void onBackPressed() {
-		// When the navigator does not handle the back press, the task is moved to the background
-		// instead of finishing the activity.
-		if (!navigator.handleBackPress(this)) {
-			moveTaskToBack(true);
+		if (navigator.handleBackPress(this)) {
+			// the navigator consumed the press, so a pending exit confirmation no longer applies
+			cancelExitConfirmation();
+			return;
 		}
+		// When the navigator does not handle the back press and exit confirmation is enabled, the
+		// first press only asks for confirmation; a second press within the window, or any press
+		// when confirmation is disabled, moves the task to the background instead of finishing
+		// the activity.
+		if (isExitConfirmationRequired() && getExitConfirmationWindowMillis() > 0 && !isExitConfirmed()) {
+			exitConfirmationRequestedAt = SystemClock.uptimeMillis();
+			onExitConfirmationRequested();
+			return;
+		}
+		cancelExitConfirmation();
+		moveTaskToBack(true);
+	}
+
+	// Whether an unhandled back press must be repeated within the confirmation window before the
+	// task is moved to the background. Disabled by default.
+	protected boolean isExitConfirmationRequired() {
+		return false;
+	}
+
+	// Time, in milliseconds, within which a second unhandled back press confirms leaving. A value
+	// of zero or less disables the confirmation.
+	protected long getExitConfirmationWindowMillis() {
+		return DEFAULT_EXIT_CONFIRMATION_WINDOW_MS;
+	}
+
+	// Called when the first unhandled back press asks for confirmation, for example to show a
+	// hint. Does nothing by default.
+	protected void onExitConfirmationRequested() {
+	}
+
+	private boolean isExitConfirmed() {
+		if (exitConfirmationRequestedAt == NO_PENDING_EXIT_CONFIRMATION) {
+			return false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - exitConfirmationRequestedAt;
+		return elapsed <= getExitConfirmationWindowMillis();
+	}
+
+	private void cancelExitConfirmation() {
+		exitConfirmationRequestedAt = NO_PENDING_EXIT_CONFIRMATION;
+	}
+
+	// A back key consumed inside the current screen cancels a pending exit confirmation.
+	private boolean consumeBackKey() {
+		cancelExitConfirmation();
+		return true;
 	}
 
 	@Override
@@ -77,15 +132,15 @@
 							DrawerLayout drawerLayout = (DrawerLayout) currentView;
 							if (drawerLayout.isDrawerOpen(Gravity.START)) {
 								drawerLayout.closeDrawer(Gravity.START);
-								return true;
+								return consumeBackKey();
 							} else if (drawerLayout.isDrawerOpen(Gravity.END)) {
 								drawerLayout.closeDrawer(Gravity.END);
-								return true;
+								return consumeBackKey();
 							}
 						}
 						// the current screen consumed the back key itself
 						if (currentAction.canSelect(currentView)) {
-							return true;
+							return consumeBackKey();
 						}
 					}
 				}
@@ -96,6 +151,8 @@
 			}
 			if (result) {
 				onBackPressed();
+			} else {
+				cancelExitConfirmation();
 			}
 		} else {
 			result = super.dispatchKeyEvent(event);
